The lookup that turns a raw replica state code into its shared state object is harder to follow than it should be. Every case sets a working variable and then needs its own separate step to stop, and the answer for unrecognised codes is set far from where the result is handed back. Leaving out one of those stops would silently give a wrong state. Please simplify the lookup so that each code's answer is final where it is chosen and the fallback is easy to find. Every code must keep giving the same object as today, including the unknown one.

getNDSReplicaState is a pure mapping from an int to one of a fixed set of shared objects. It is written as though the result were built up in stages. A local, ndsReplicaState, starts as NDSReplicaState.UNKNOWN, the switch overwrites it in whichever case matches, a break leaves the switch, and the last statement returns the local. Nothing happens between the assignment and the return, so the variable only carries a value that is already decided.

That shape costs more than a few extra lines. Each outcome takes two statements, and the second one matters as much as the first. If the break after the LOCKED assignment were missing, control would run on into the STATE_TRANS_ON case, replace LOCKED with TRANS_ON, and still compile cleanly. The method also uses deliberate fall-through for the split, join and move steps, so a reader has to check each case to see whether running on is intended. The fallback has a similar problem: UNKNOWN is chosen on the first line, and a comment there has to explain what happens at the far end.

I want each case to return its object directly, with UNKNOWN returned once after the switch. The local then has no purpose and goes away, as do all the breaks. A case that has found its answer is finished in one statement, so there is no separate stop to forget. The only labels that still run on are the stacked ones with no statement between them, which is exactly what the fall-through comment at the split steps describes.

Code 7 shows that an ordinary match is unaffected. Today the local starts as UNKNOWN, the STATE_DEAD label matches, the local becomes DEAD, the break exits and DEAD is returned. With direct returns the same label matches and DEAD is returned on the spot. Code 83 shows the other path. Today no label matches, the local keeps its initial UNKNOWN, and that is returned. Afterwards no label matches, control passes the end of the switch, and the closing return gives UNKNOWN. It is the same object in both situations.

I considered replacing the switch with a table or a map keyed by code. The stacked labels argue against it: both split steps give SPLIT, and three steps each give JOIN and MOVE, so a table would need repeated entries or some notion of ranges. It would also leave no natural home for the note that 7 and 8 are each shared by two constants. The switch states all of this compactly, and the awkwardness lies in how results leave it. A default label returning UNKNOWN would work too, but I prefer the return after the switch, because it keeps the fallback as the method's last statement, where a reader looks for it.

The comment about the starting value has to change with the code, since nothing starts from UNKNOWN any more. What it says about 4, 9 and 83 is still true and useful, so it belongs next to the final return, reworded to say that such codes end there and that the result is never null. The other two comments, on the shared codes and on the fall-through, stay correct as they stand.

The never-null promise matters to the rest of the program. The partition services pass in whatever integer they read from an attribute, and the replica table builds a label straight from getStateName on the state it gets from a replica. The signature, the set of recognised codes and the objects returned all stay as they are, so none of those callers needs to change.

A test should pin the mapping by identity rather than by display name, because callers receive shared instances. It should check every STATE_ constant that has a label, with each step of split, join and move tried separately so that a lost stacked label is caught. It should also check that 7 gives DEAD, that 8 gives BEGIN_ADD, and that 4, 9, 83 and some negative value all give UNKNOWN.

@@ -127,61 +127,47 @@
     */
 	public static NDSReplicaState getNDSReplicaState(int state)
 	{
-		// Starting from UNKNOWN means the result is never null: codes with no case, such as 4
-		// (STATE_CRT1), 9 or 83, fall through the switch and return UNKNOWN.
-		NDSReplicaState ndsReplicaState = NDSReplicaState.UNKNOWN;
 		switch (state)
 		{
 			case STATE_ON:
-				ndsReplicaState = NDSReplicaState.ON;
-				break;
+				return NDSReplicaState.ON;
 			case STATE_NEW:
-				ndsReplicaState = NDSReplicaState.NEW;
-				break;
+				return NDSReplicaState.NEW;
 			case STATE_DYING:
-				ndsReplicaState = NDSReplicaState.DYING;
-				break;
+				return NDSReplicaState.DYING;
 			case STATE_LOCKED:
-				ndsReplicaState = NDSReplicaState.LOCKED;
-				break;
+				return NDSReplicaState.LOCKED;
 			case STATE_TRANS_ON:
-				ndsReplicaState = NDSReplicaState.TRANS_ON;
-				break;
+				return NDSReplicaState.TRANS_ON;
 			// Code 7 is shared with STATE_TRANS_MOVE and 8 with STATE_TRANS_SPLIT; Java forbids
 			// duplicate case labels, so these two codes always map to DEAD and BEGIN_ADD.
 			case STATE_DEAD:
-				ndsReplicaState = NDSReplicaState.DEAD;
-				break;
+				return NDSReplicaState.DEAD;
 			case STATE_BEGIN_ADD:
-				ndsReplicaState = NDSReplicaState.BEGIN_ADD;
-				break;
+				return NDSReplicaState.BEGIN_ADD;
 			// Fall-through: both split steps yield the single SPLIT instance, just as the join and
 			// move steps below yield JOIN and MOVE.
 			case STATE_SPLIT1:
 			case STATE_SPLIT2:
-				ndsReplicaState = NDSReplicaState.SPLIT;
-				break;
+				return NDSReplicaState.SPLIT;
 			case STATE_MASTER_START:
-				ndsReplicaState = NDSReplicaState.MASTER_START;
-				break;
+				return NDSReplicaState.MASTER_START;
 			case STATE_MASTER_DONE:
-				ndsReplicaState = NDSReplicaState.MASTER_DONE;
-				break;
+				return NDSReplicaState.MASTER_DONE;
 			case STATE_FEDERATED:
-				ndsReplicaState = NDSReplicaState.FEDERATED;
-				break;
+				return NDSReplicaState.FEDERATED;
 			case STATE_JOIN1:
 			case STATE_JOIN2:
 			case STATE_JOIN3:
-				ndsReplicaState = NDSReplicaState.JOIN;
-				break;
+				return NDSReplicaState.JOIN;
 			case STATE_MOVE1:
 			case STATE_MOVE2:
 			case STATE_MOVE3:
-				ndsReplicaState = NDSReplicaState.MOVE;
-				break;
+				return NDSReplicaState.MOVE;
 		}
-		return ndsReplicaState;
+		// Codes with no case, such as 4 (STATE_CRT1), 9 or 83, end here, so the result is
+		// never null.
+		return NDSReplicaState.UNKNOWN;
 	}
 
 	/**
